The leave example can only ever walk one fixed path, because the step results are baked into the source. To try another route through the flow, such as approving straight away or sending the request back twice, you have to edit and rebuild the example. A results list that runs past the end of the flow, or a flow tree without children, also ends in a NullPointerException instead of a readable message. The example should take the step results from the command line and reject unknown values with a usage line. It should stop cleanly when no current node is left. With no arguments it should behave exactly as it does today.

Today the example builds one leave instance and then loops over a hard-coded array, `{ null, "back", null, "pass", null }`. For each entry it looks up a node in the current flow tree and completes it. The `args` of `main` are never read. So the only path the example can show is apply, approve with back, apply, approve with pass, and then one step in the review sub-flow. Anyone who wants to watch what `LeaveCallBack` does on a straight pass has to change the array and recompile. The same is true for a second send-back, or for a run that stops halfway.

The loop also assumes that every entry finds a node. `currentNode` returns null when no flow in the tree has a current node, and the loop then calls `node.getNodeCode()` on that null. `currentNode` itself assumes two things. It assumes the `FlowDTO` passed in is never null, yet `printFlows` already treats a null result of `getAllFlowsWithCurrentNodes` as "no running flow". It also assumes `getChildFlows()` is set whenever a flow has no current nodes, yet `printFlow` guards that list against null. Once the number of steps comes from outside, a list that is longer than the flow stops being a programming slip and becomes a normal user input. So these paths have to end politely.

I want each command-line argument to be one step, in order, so the shape of the input matches the shape of the existing array. A value of `pass` or `back` puts that value into the step's map under `result`. A lone `-` stands for the null entry, which leaves the key out. That keeps the rule the comment states: `LeaveCallBack` is only asked to call pass or back when a value is given. When there are no arguments, the old array is used. I move it into a private static field so the default stays visible next to `main`, and I clone it so the loop never works on the shared array.

I validate the arguments before the Spring context is created. Starting `example-context.xml` only to fail on a typo would be wasteful. It would also start the instance before the bad step is noticed, and that leaves a half-run flow behind. Anything other than `pass`, `back` or `-` prints the unknown value and a usage line to standard error, then exits with status 1 so a script can tell the run failed. I considered passing unknown strings through unchanged and letting the callback decide. But the comment on the array already says only pass and back are meaningful, and a silently ignored `approve` would be confusing.

I thought about adding options for the days value, the operator or the item code as well. The item code is tied to `LeaveCallBack` and to the node codes the output is read against. The days and the operators do not change which path the flow takes. The step results are the one input that decides the route, so they are the one thing I expose.

For the loop I keep a count of completed steps. When the lookup finds no node, I print how many of the given steps were done and break out of the loop. Nothing else in the run changes, so the log and the `complete:` line still follow. This is more useful than throwing. The final `complete:` line then tells the user whether the flow really ended, or whether the tree had no current node for some other reason.

In `currentNode` I return null for a null flow. I also treat a null `getChildFlows()` the same as an empty list. The method already promises null when the subtree has no current node, so callers see no new kind of result. The comment claiming that children "must be set" becomes false, so I reword it, and the javadoc now says null is returned when there is nothing to complete. The precedence stays as it is: the flow's own node wins, and children are searched depth-first in list order.

The header comment at the top of the file and the class javadoc both describe a fixed results array and a single fixed path. I reword both to say that the steps come from the command line and that the old path is the default. The comment above the loop now explains `-` as the null entry in place of the literal array.

Take a run with no arguments. Today it completes five steps along the documented path. Under the new lines `parseResults` returns a copy of the same five entries, every lookup finds a node just as before, and no extra text is printed. The output is therefore the same as today.

Now take the arguments `- back - pass - -`. Today they are ignored, and the five built-in steps run. Under the new lines the first five steps match the default path. The sixth lookup happens after the review sub-flow is done. There, `getAllFlowsWithCurrentNodes` probably returns null or a tree with no current nodes, so `currentNode` returns null. The example then prints "no current node left, stopping after 5 of 6 steps", followed by the log and `complete: true`, where before a sixth array entry would have crashed on `node.getNodeCode()`. With the argument `approve`, it prints "unknown step result: approve" and the usage line, then exits with status 1 before any context starts.

There are two edge cases. If the list is shorter than the flow, the loop simply ends and `complete:` reports false, which is an honest result. An argument of an empty string is rejected like any other unknown value. A test should pin down three things: the no-argument run still takes exactly the default path; `-` leaves `result` out of the step map while `pass` and `back` put it in; and an oversized list stops with the step count instead of an exception.

Nothing outside the file changes. `WorkFlowUtil` is called exactly as before. The new code uses only `System.err`, `System.exit` and array cloning from the standard library, so no import is needed.

@@ -1,8 +1,9 @@
 /*
  * Drives one leave request through the workflow API inside a Spring context and prints the flow
- * tree after each action. It starts an instance, then completes one step per entry of a results
- * array, and before each step it finds the node to complete by searching the current flow tree. It
- * ends by printing the log and the completion flag.
+ * tree after each action. It starts an instance, then completes one step per step result given on
+ * the command line, or per entry of a default results array when none are given. Before each step
+ * it finds the node to complete by searching the current flow tree, and it stops early when there
+ * is none. It ends by printing the log and the completion flag.
  */
 package jade.workflow.example;
 
@@ -17,12 +18,24 @@
 import org.springframework.context.support.ClassPathXmlApplicationContext;
 
 /**
- * Runs the item "leave" from start to end: apply, approve (sent back once), apply, approve, then
- * the review sub-flow.
+ * Runs the item "leave" with the step results given as arguments. Without arguments it goes from
+ * start to end: apply, approve (sent back once), apply, approve, then the review sub-flow.
  */
 public class WorkFlowExample {
 
+	/**
+	 * The step results used when none are given on the command line.
+	 */
+	private static final String[] DEFAULT_RESULTS = { null, "back", null, "pass", null };
+
 	public static void main(String[] args) throws Exception {
+		// The arguments are checked before the context starts, so a typo starts no instance.
+		String[] results = parseResults(args);
+		if (results == null) {
+			System.err.println("usage: WorkFlowExample [pass|back|-]...");
+			System.exit(1);
+			return;
+		}
 		ClassPathXmlApplicationContext context = new ClassPathXmlApplicationContext("example-context.xml");
 		try {
 			System.out.println("items: " + WorkFlowUtil.getAllItem());
@@ -34,10 +47,10 @@
 			System.out.println("started instance " + flowInstanceOid);
 			printFlows(flowInstanceOid);
 
-			// There is one entry per step, in order. A null entry leaves the key result out of the
-			// step's map, so LeaveCallBack is only asked to call pass or back when a value is
-			// given.
-			String[] results = { null, "back", null, "pass", null };
+			// There is one entry per step, in order. A null entry, given as - on the command line,
+			// leaves the key result out of the step's map, so LeaveCallBack is only asked to call
+			// pass or back when a value is given.
+			int steps = 0;
 			for (String result : results) {
 				Map<String, Object> stepData = new HashMap<String, Object>();
 				if (result != null) {
@@ -47,10 +60,17 @@
 				// nodes. The node found may belong to a sub-flow, so its own instance oid is
 				// printed.
 				NodeDTO node = currentNode(WorkFlowUtil.getAllFlowsWithCurrentNodes(flowInstanceOid));
+				if (node == null) {
+					// More results were given than the flow has steps left.
+					System.out.println("no current node left, stopping after " + steps + " of " + results.length
+							+ " steps");
+					break;
+				}
 				System.out.println("complete " + node.getNodeCode() + " of instance " + node.getFlowInstanceOid()
 						+ (result == null ? "" : " with result=" + result));
 				WorkFlowUtil.completeStep(node.getFlowNodeOid(), stepData, "jerry");
 				printFlows(flowInstanceOid);
+				steps++;
 			}
 
 			System.out.println("log:");
@@ -92,13 +112,20 @@
 	}
 
 	/**
-	 * The first current node of the flow or, where it waits for sub-flows, of a sub-flow.
+	 * The first current node of the flow or, where it waits for sub-flows, of a sub-flow; null when
+	 * there is no flow or nothing left to complete.
 	 */
 	private static NodeDTO currentNode(FlowDTO flow) {
+		if (flow == null) {
+			return null;
+		}
 		// The flow's own current node wins over any sub-flow's. Children are searched depth-first
-		// in list order, and they must be set whenever the flow has no current nodes.
+		// in list order, and a flow without children has no node to offer.
 		if (!flow.getCurrentNodes().isEmpty()) {
 			return flow.getCurrentNodes().get(0);
+		}
+		if (flow.getChildFlows() == null) {
+			return null;
 		}
 		for (FlowDTO child : flow.getChildFlows()) {
 			NodeDTO node = currentNode(child);
@@ -109,4 +136,27 @@
 		// This is reached only when no flow in this subtree has a current node.
 		return null;
 	}
+
+	/**
+	 * Turns the arguments into one step result each: pass or back as given, - for a step without a
+	 * result. No arguments give the default path. An unknown value is reported and null returned.
+	 */
+	private static String[] parseResults(String[] args) {
+		if (args.length == 0) {
+			return DEFAULT_RESULTS.clone();
+		}
+		String[] results = new String[args.length];
+		for (int i = 0; i < args.length; i++) {
+			String arg = args[i];
+			if ("-".equals(arg)) {
+				results[i] = null;
+			} else if ("pass".equals(arg) || "back".equals(arg)) {
+				results[i] = arg;
+			} else {
+				System.err.println("unknown step result: " + arg);
+				return null;
+			}
+		}
+		return results;
+	}
 }
